The waiting dialog can only show a spinner and a line of text. During a long operation that knows how far it has got, such as a download or an upload, the user cannot tell whether it is nearly done or barely started. Let a page report a percentage from 0 to 100 while the dialog is open, and show it as a progress bar with the number in place of the spinner. It must survive recreation of the page, and a late report must not open a dialog. Showing the dialog again returns it to the spinner.

The dialog's content is fixed when onCreateDialog runs. It adds an anonymous ProgressBar(context), which is the indeterminate spinner, and then a TextView for the message. Nothing keeps a reference to that spinner, so no later call can replace it. The only state that can change afterwards is what update accepts, namely the message and the cancelable flag.

A caller that knows its progress therefore has one workaround, which is to put the number into the message. With update("下载中 45%", false) the text line changes, but the spinner keeps turning and nothing on screen shows a proportion. Every caller would also have to format the number itself and resend the cancelable flag with each step, although neither has anything to do with progress.

I want progress to be a separate piece of dialog state with its own entry point, updateWaitingProgress, which takes the activity and a percentage. An extra parameter on showWaitingDialog is the obvious alternative, but it fits badly. That function opens a dialog when there is none, so a progress report arriving just after the dialog is dismissed would bring it back. It would also force the message and the back-button flag to be repeated on every report.

The new function asks currentDialog for the dialog and does nothing when the answer is null. This lookup is already how showing and dismissing find the dialog, and the header comment explains that it also covers an instance whose commit has not run yet. A page can therefore show the dialog and report 0 in the next statement without losing that report.

In that early window the fragment has no views, so the value has to be kept somewhere until onCreateDialog runs. The message already has a pattern for this: update writes it to the arguments, and the dialog reads it back while it is being built. I store the percentage in the same Bundle under its own key. The same storage also covers recreation, because a recreated fragment gets its arguments back and can show the last stored percentage at once, without waiting for the next report.

Writing arguments has a catch that update already handles. Assigning arguments after the state is saved throws, so the assignment is skipped in that case and only the existing Bundle is changed. Progress reports are quite likely to arrive while a page is in the background, so they need exactly the same care. I move that logic into a small private helper, editArguments, and let both update and the progress path use it, so that the rule is not written twice.

The arguments also need a way to say that no progress has been reported. I use NO_PROGRESS, which is -1, as the default when the key is missing. Reported values are limited with coerceIn(0, MAX_PROGRESS) before they are stored, so a caller passing -1 gets 0 and cannot switch the dialog back to the spinner by accident. At the other end, 130 becomes 100, and the text can never read "130%".

For the view, I keep the spinner and add a horizontal ProgressBar with max set to 100, plus a small TextView for the number. showProgress makes either the spinner or the other two visible. Switching one ProgressBar between indeterminate and determinate would not give the same result, because the default style is a circle meant for spinning, while the horizontal style is the one that draws a proportion.

Take a report of 45 on a dialog that is already on screen. The value is stored as 45, the spinner becomes GONE, the bar is set to 45 out of 100 and the text reads "45%". If the same report comes before the dialog is built, the three view references are null and only the stored 45 matters. onCreateDialog then reads 45 and builds the dialog with the bar visible from the start. With no report at all, it reads -1, so the spinner stays visible and the bar and its text are GONE, which leaves the look that existing callers have now.

Showing the dialog again while it is open needs a decision. That path ends in update, and I let it remove the stored progress and go back to the spinner. The dialog is shared by the whole page, so a repeated show may well belong to a different task, and leaving the previous task's 80% on screen would be misleading. The cost is that a caller who changes only the message halfway through a download sees the spinner until its next report. I state this in the KDoc of the new function, since that is where such a caller would look.

The new view references follow the lifetime of messageView. They are set in onCreateDialog and cleared in onDestroyView, so a fragment whose view is gone does not hold on to old widgets. A report that arrives after that still updates the arguments and touches no view, because every access in showProgress is a safe call.

The file offers its functions both in a plain form and as an extension on FragmentActivity, so I provide both here too. On the JVM the two would have the same signature, and the extension therefore needs its own JvmName, just as the existing extension uses showWaitingDialogOn. No existing signature changes. The function touches views directly and has to run on the main thread. I say so in the KDoc and do not post to the main thread internally, because a posted report could be applied after a later show call and put old progress on a new wait.

Two comments also need attention. The header describes the content as a spinner and an optional message, and says that a repeated show changes the text and the back-button flag. Both statements would become incomplete, so I extend them. The class KDoc describes a spinner and one line of text, and it should mention the bar as well.

A test should pin down the transitions more than the drawing. Reporting 45 right after showing, before pending transactions run, should give a dialog with "45%" and a hidden spinner. Recreating the activity should keep that state. Reports of -1 and 130 should display 0% and 100%. Showing again should bring the spinner back, and after a recreation the old percentage should not reappear, which checks that the key is really removed. Finally, a report with no dialog on the page should leave the page without one.

@@ -1,7 +1,9 @@
 /*
- * Shows one waiting dialog per FragmentActivity, built in code from a spinner and an optional
- * message. showWaitingDialog either updates the dialog that currentDialog finds, changing its text
- * and back-button flag, or commits a new LoadingFragment under a fixed tag. Because the commit
+ * Shows one waiting dialog per FragmentActivity, built in code from a spinner, a progress bar that
+ * replaces the spinner once updateWaitingProgress reports a percentage, and an optional message.
+ * showWaitingDialog either updates the dialog that currentDialog finds, changing its text and
+ * back-button flag and returning it to the spinner, or commits a new LoadingFragment under a fixed
+ * tag. updateWaitingProgress only changes a dialog that already exists. Because the commit
  * runs later, the new instance is also kept in pendingDialogs until onAttach removes it.
  * dismissWaitingDialog looks the dialog up the same way, so a dismiss right after a show still
  * reaches a dialog that has not been added yet; it then either dismisses the dialog or queues a
@@ -25,10 +27,18 @@
 import java.util.WeakHashMap
 
 /**
- * 等待框：半透明圆角底色上一个转圈和一行提示文字。
+ * 等待框：半透明圆角底色上一个转圈和一行提示文字，有进度时转圈换成进度条和百分比。
  * 用 showWaitingDialog / dismissWaitingDialog 显示和关闭，每个页面同时只有一个。
  */
 class LoadingFragment : DialogFragment() {
+
+    /**
+     * Either the spinner or the bar with its text is visible, see showProgress. All three have the
+     * same lifetime as messageView.
+     */
+    private var spinner: ProgressBar? = null
+    private var progressBar: ProgressBar? = null
+    private var progressText: TextView? = null
 
     /**
      * Set in onCreateDialog and cleared in onDestroyView; update can run while it is null, and
@@ -64,7 +74,20 @@
                 cornerRadius = 8 * density
             }
         }
-        content.addView(ProgressBar(context))
+        spinner = ProgressBar(context)
+        content.addView(spinner)
+        progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = MAX_PROGRESS
+        }
+        content.addView(progressBar)
+        progressText = TextView(context).apply {
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            gravity = Gravity.CENTER
+        }
+        content.addView(progressText)
+        // Progress reported before the dialog is built, or before a recreation, is picked up here.
+        showProgress(arguments?.getInt(ARG_PROGRESS, NO_PROGRESS) ?: NO_PROGRESS)
         messageView = TextView(context).apply {
             setTextColor(Color.WHITE)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
@@ -87,23 +110,56 @@
     }
 
     override fun onDestroyView() {
+        spinner = null
+        progressBar = null
+        progressText = null
         messageView = null
         super.onDestroyView()
     }
 
     /**
-     * 已显示时更新提示文字和返回键是否可关闭
+     * 已显示时更新提示文字和返回键是否可关闭，并回到转圈
      */
     internal fun update(message: String?, cancelable: Boolean) {
+        editArguments {
+            putString(ARG_MESSAGE, message)
+            // A repeated show may belong to another task, so the earlier progress is dropped.
+            remove(ARG_PROGRESS)
+        }
+        isCancelable = cancelable
+        showMessage(message)
+        showProgress(NO_PROGRESS)
+    }
+
+    /**
+     * 更新进度，超出范围的值按边界处理
+     */
+    internal fun updateProgress(percent: Int) {
+        val progress = percent.coerceIn(0, MAX_PROGRESS)
+        editArguments { putInt(ARG_PROGRESS, progress) }
+        showProgress(progress)
+    }
+
+    private inline fun editArguments(change: Bundle.() -> Unit) {
         val args = arguments ?: Bundle()
-        args.putString(ARG_MESSAGE, message)
+        args.change()
         // Assigning arguments after state is saved throws, so the assignment is skipped then; when
-        // arguments already exist, the message was written into that same Bundle above.
+        // arguments already exist, the change was made in that same Bundle above.
         if (!isStateSaved) {
             arguments = args
         }
-        isCancelable = cancelable
-        showMessage(message)
+    }
+
+    private fun showProgress(percent: Int) {
+        val determinate = percent != NO_PROGRESS
+        val barVisibility = if (determinate) android.view.View.VISIBLE else android.view.View.GONE
+        spinner?.visibility = if (determinate) android.view.View.GONE else android.view.View.VISIBLE
+        progressBar?.visibility = barVisibility
+        progressText?.visibility = barVisibility
+        if (determinate) {
+            progressBar?.progress = percent
+            progressText?.text = "$percent%"
+        }
     }
 
     private fun showMessage(message: String?) {
@@ -119,6 +175,13 @@
          */
         internal const val TAG = "quaralix.basic_core.LoadingFragment"
         private const val ARG_MESSAGE = "message"
+        private const val ARG_PROGRESS = "progress"
+        private const val MAX_PROGRESS = 100
+
+        /**
+         * No progress reported; lies outside 0..MAX_PROGRESS, so a stored value never equals it.
+         */
+        private const val NO_PROGRESS = -1
 
         internal fun newInstance(message: String?, cancelable: Boolean): LoadingFragment {
             return LoadingFragment().apply {
@@ -188,6 +251,26 @@
     // isBackButtonClickable to false, so the same call without flags can close on back in one form
     // and not in the other.
     showWaitingDialog(this, message, cancelable)
+}
+
+/**
+ * 更新等待框的进度，转圈换成进度条；再次调用 showWaitingDialog 会回到转圈。需在主线程调用
+ * @param percent 进度百分比，超出 0 到 100 的值按边界处理
+ */
+fun updateWaitingProgress(activity: FragmentActivity?, percent: Int) {
+    if (activity == null) {
+        return
+    }
+    // No dialog is created here, so a late report cannot bring a closed dialog back.
+    currentDialog(activity)?.updateProgress(percent)
+}
+
+/**
+ * 更新当前页面等待框的进度
+ */
+@JvmName("updateWaitingProgressOn")
+fun FragmentActivity.updateWaitingProgress(percent: Int) {
+    updateWaitingProgress(this, percent)
 }
 
 /**
